Comment lists do not reliably release the animated emoji in their rows. The release waits until the fragment itself is destroyed, so a fragment that only loses its view leaves the old rows' images alive. Rows can also be missed when the list has header views above them. Every comment row attached to the list should be reached, and the images should be released whenever the list's view is torn down.

Two things decide whether a row's face images are released: when the release runs and which children it visits. Today it runs in onDestroy, after the base teardown. Android can destroy a fragment's view without destroying the fragment, for instance when it is detached by a pager or replaced and kept on the back stack. Then onDestroyView runs, onDestroy does not, and nothing here recycles the rows. If the fragment later builds a new view, getListView() probably returns the new list, so even the eventual onDestroy call never gets back to the old rows.

The second problem is in updateVisibleItems. It takes its upper bound from getAdapter().getCount() but uses the index with getListView().getChildAt(i), which counts attached children, not adapter positions. Header views are children too. The adapter here is a CommentListAdapter2 itself, not the wrapper ListView creates for headers, so its count probably leaves them out. Take one header and three comments that all fit on screen: the children are 0 to 3, the loop covers 0 to 2, and the last comment is never touched. With the child count as the bound, the loop covers 0 to 3. In the opposite case, 40 comments with 8 children attached, the present loop makes 40 lookups and 32 of them return null; the new one makes 8. Footers do not cause a miss, because they sit after the rows. CommentListFragment and TopicNewCommentListFragment both add one, and it simply becomes one more child that updateFaceMode leaves alone.

I move the release to onDestroyView, ahead of super.onDestroyView(), so it runs while the list and its children are still in place. Doing it in both callbacks is the obvious alternative, but a fragment that had a view goes through onDestroyView before onDestroy, so the second call would only revisit a list that is already dealt with. A fragment that never had a view has no rows to release. For the loop, I could add the header count to the adapter count, but that still ties the bound to data that may have changed since the last layout. The child count describes exactly what getChildAt can return.

The check for CommentListAdapter2 stays, so lists with another adapter are still untouched. An adapter emptied while its old rows are still attached gives a count of 0 and no visits today; those rows are now reached. The visible difference for subclasses is timing: recycling happens when the view goes, not when the fragment goes. One thing to check is whether the base fragment keeps its root view across onDestroyView, since reused rows would then need their images started again.

A test should detach the fragment without destroying it and confirm that each attached comment row is recycled before the view is gone. A second should put a header above a few comments that all fit on screen and confirm that the last comment gets the mode as well.

@@ -53,13 +53,16 @@
     private int pageSize = 15;
 
     /**
-     * Applies one face mode to list children by adapter index. getChildAt returns null for indexes
-     * past the attached children, so for 40 items with 8 on screen, indexes 8 to 39 give null and
-     * updateFaceMode skips them. Nothing happens unless the adapter is a CommentListAdapter2.
+     * Applies one face mode to every child attached to the list. The bound is the child count, not
+     * the adapter count: getChildAt counts header views too, so with one header and 3 comments on
+     * screen the last comment is child 3. Children without a comment row holder, such as headers
+     * and footers, are left alone by updateFaceMode. Nothing happens unless the adapter is a
+     * CommentListAdapter2.
      */
     private void updateVisibleItems(int fave) {
         if (getAdapter() instanceof CommentListAdapter2) {
-            for (int i = 0; i < getAdapter().getCount(); i++) {
+            int childCount = getListView().getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View childAt = getListView().getChildAt(i);
                 updateFaceMode(childAt, fave);
             }
@@ -172,11 +175,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs after the base teardown and recycles the face images (mode 1) of rows still
-        // attached to the list.
+    public void onDestroyView() {
+        // Recycles the face images (mode 1) of rows still attached to the list. This runs before
+        // the base teardown, while the list is still in place, and it belongs here rather than in
+        // onDestroy because a detached or back-stacked fragment loses its view without being
+        // destroyed.
         updateVisibleItems(1);
+        super.onDestroyView();
     }
 
     @Override
